A value of the four export flags can only be compared with another as a whole, for equality. When two such values differ, callers cannot ask which parts are held in one and not in the other, whether one still holds everything the other does, or whether a value holds nothing at all. They have to spell that out flag by flag, and a forgotten flag would pass unnoticed. Let the value answer these three questions itself, and offer a ready value that holds nothing. Everything it does today should stay as it is.

The class is a small immutable value: the header comment describes flags for preparing, a pending path, a destination and a completed result, and says that equals compares all four. Next to that, apart from hashCode and toString, there are only per-flag reads, such as getHasPendingPath, which returns its single field. So a caller can learn one flag, or learn that two values are the same or not, and nothing in between.

That gap matters because the flags record which parts of an export are held. The natural question about two such records is directional: is something that was held in the first no longer held in the second? Equality cannot say that, since it gives false both when a part has been gained and when a part has gone. A caller who needs the distinction has to write four separate conditions, and leaving out preparing is an easy slip because the header notes that it has no getter and is read through its public field.

Take an earlier value with only the pending path and the destination held, that is false, true, true, false in the header's order, and a later one with only the destination, false, false, true, false. Today equals gives false for the pair and that is all the class can say. With the new methods, earlier.minus(later) gives false, true, false, false, which names the pending path as the part that is gone. later.covers(earlier) gives false, and earlier.covers(later) gives true, because the destination is held in both.

I return the difference as another value of the same class rather than as a list of names or a bit mask. The result already has readable flags, equality and a text form, so no second vocabulary for the same four parts is needed. The yes-or-no question then follows from it: one value covers another when subtracting it from the other leaves nothing. Building covers on minus keeps the flag-by-flag rule in one method, so the two answers cannot drift apart.

For the empty case I add a constant, NONE, with all four flags false, and let isEmpty compare against it through equals. Spelling out four negations would work equally well, but it would be one more list of flags to keep complete. Going through equals means isEmpty considers every flag that equals considers, and the header already promises that this is all of them. The constant also gives callers a named starting point instead of a constructor call with four bare false arguments. It is safe to share because the fields are final booleans.

The edge cases come out sensibly. Any value minus itself is empty, so every value covers itself. Anything minus NONE is equal to the value it started from, and every value covers NONE, including NONE itself. NONE covers only an empty value. A part held only in the argument never shows up in the result of minus, so true, false, false, false minus false, true, false, false is still true, false, false, false. Callers who want both directions call it twice with the operands swapped. A null argument to covers always fails with a NullPointerException, and one to minus does so whenever the receiver holds any part, which I find right, as there is no meaningful difference from a missing value.

Nothing existing has to move. The fields, the present getters, equals and hashCode keep their behaviour, and the additions are purely new members. The header comment gains a sentence on the comparison, because that is where a reader learns what the value offers. I leave preparing without a getter: the header records that as the way it is read, and the new methods use the field directly.

A test should go through all 16 by 16 pairs, since the space is that small. For each pair it should check that every flag of minus is true exactly when the receiver holds it and the argument does not, and that covers is false exactly when some flag is held by the argument alone. It should also check that isEmpty is true for one combination only, and for a freshly constructed all-false value as well as for NONE, so that it does not come to rest on identity.

@@ -2,6 +2,9 @@
  * Value of four flags recording which parts of an export are held: preparing, a pending path, a
  * destination and a completed result. `equals` compares all four. `preparing` has no getter and is
  * read through its public field.
+ *
+ * Two values can also be compared part by part: `minus` gives the parts held here and not in the
+ * other value, and `covers` tells whether this value holds at least what the other one holds.
  */
 package app.viewer3;
 
@@ -10,6 +13,9 @@
 import app.opener.StringHelper;
 
 public final class SafExportDurableSlots {
+
+    // No part of an export is held.
+    public static final SafExportDurableSlots NONE = new SafExportDurableSlots(false, false, false, false);
 
     public final boolean preparing;
 
@@ -38,6 +44,11 @@
         return this.hasPendingPath;
     }
 
+    public final boolean isEmpty() {
+        // Goes through `equals`, so every flag compared there counts here too.
+        return equals(NONE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,6 +65,22 @@
         return true;
     }
 
+    public final SafExportDurableSlots minus(SafExportDurableSlots other) {
+        // A flag stays set only if it is set here and clear in `other`. Parts held only by `other`
+        // do not appear in the result; swap the operands to get those.
+        return new SafExportDurableSlots(
+                this.preparing && !other.preparing,
+                this.hasPendingPath && !other.hasPendingPath,
+                this.hasDestination && !other.hasDestination,
+                this.hasCompletedResult && !other.hasCompletedResult);
+    }
+
+    public final boolean covers(SafExportDurableSlots other) {
+        // True when `other` holds nothing that is missing here; extra parts held here are allowed.
+        // Every value covers itself and `NONE`.
+        return other.minus(this).isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Folds `preparing`, `hasPendingPath` and `hasDestination` in order with multiplier 31,
